The counting loops in this class give no sign of how long they take, so a stalled loop passes unnoticed. The clock checks can also contradict their own readings, because they judge two different later reads and can report forward movement when the last read was behind the first.

We want a reportStalls call that takes a limit in nanoseconds, runs every counting loop, prints the name and time of each one over the limit, then the total and the clock message, and returns the total. Each clock check should judge a single later reading. Message texts stay the same.

The class is named as a stall probe, yet the header's own summary of it lists loops that spin, greetings, dates, clock comparisons and wrapped exceptions, with no mention of timing a loop. A method such as countLongTo236 is void with an empty loop body, so once it returns the caller knows only that it finished. If the thread is held up for a while inside it, that fact is lost unless the caller wraps its own timer around the call.

The clock checks are the part that does look at time, and they have a flaw of their own. checkClockDirection, checkClockTick and checkClockSkew share one body: store now, read the clock again for the less-than test, then read it a third time for the equality test. The final else is taken as proof that time moved forward, but neither test has compared the same later value on both sides.

Concrete values show it. Take now = 5000, a second read of 5000 and a third read of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. Likewise a second read of 5001 and a third of 5000 prints "Time stood still!" after the clock has already been seen to advance.

Both needs belong together. A stall report is worth little if the same run cannot also say whether the wall clock behaved, and I don't want to carry a fourth copy of a comparison that can contradict itself. So I put the comparison in one place, clockVerdict, which takes two values and returns the message, and have the three checks and the new report all use it.

With clockVerdict the later reading is taken once and passed in as an argument. For now = 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. The three texts are unchanged, and so is the order in which the cases are tested. What does shift is that a tick falling after that single later read no longer influences the message, which is right, since the verdict should describe the readings it was given.

Simply storing the second read in a local variable inside each check would also cure the contradiction. I prefer the shared helper because the three bodies are identical and the report needs the same answer for the span of its whole run. Making it static and package-private also means a test in the same package can feed it fixed numbers, where the void checks can only be observed through whatever the real clock happens to do.

For the loops I want the report per loop and not per group. A total for all the long counters would hide which of them was held up, and the loops have different bounds, so group totals are not comparable anyway. Each loop is therefore handed to probeStep with its name, and probeStep takes one System.nanoTime() read before it and one after. Using nanoTime matters: currentTimeMillis can step backwards, which is the very thing the clock checks look for, and a millisecond is coarse for loops of a couple of hundred passes.

The printing in probeStep happens after the elapsed time is computed, so slow console output is never charged to the loop it describes. The method reference is evaluated before probeStep is entered, so the cost of linking it the first time stays outside the measurement too. The first call through run() can still include some warm-up, and a caller who picks a very small limit should expect a few early lines because of that.

The limit is exclusive. With a limit of 1000000, a loop that takes exactly 1000000 ns is silent and adds 0, while countTo184 taking 1500000 ns prints "Stall in countTo184: 1500000 ns" and adds 1. A negative limit lets every loop through, because an elapsed time is not below zero, and that gives a convenient way to list all timings. Zero is not quite the same, since a coarse timer can return the same value twice. I write the negative case into the comment on reportStalls so it is a promise and not an accident.

I split the table of loops by counter type: int, long, short-cast, float and double, each in a small private method placed among the loops. One list of thirty entries in a single method would work as well, but the class already sorts its loops by the kind of counter in their names, and a person adding another long loop has a short list in which to put it. The counts are 17 int, 4 long, 5 short-cast, 3 float and 1 double, which makes 30.

Reflection over method names starting with count would avoid the lists altogether. I reject it because it would pick up any later method that happens to share the prefix, it would give no dependable order, and it would drag in checked exceptions for no gain. Explicit references are checked by the compiler, so renaming a loop breaks the build at the reference; only the name string beside it has to be kept in step by hand. They do need Java 8 or later, which the build probably already targets but which should be confirmed.

reportStalls always prints two closing lines, "Stalls found: " with the total and then the clock verdict for the whole run, even when nothing was slow. A silent result would leave a reader unsure whether the probe had run at all. On a quick machine the run may well fit in one millisecond, so "Time stood still!" is an ordinary outcome there and not a fault. Returning the total as an int spares a caller from parsing the output.

The existing loops keep their signatures and bodies, so whoever calls them directly is unaffected, and the same goes for the signatures of the clock checks. Two comments do go stale. The one on checkClockDirection explains three separate reads and works through an example with a third one, and the one on checkClockSkew says the order of reads decides the message. Both must describe two readings, and the header has to mention the loop timing and the paired clock reads.

Tests should pin clockVerdict with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, each against its exact text. For the report, a limit of -1 should return 30 and print thirty stall lines with distinct names, and Long.MAX_VALUE should return 0 and print only the two closing lines. Those cases depend on no real timing, so they stay stable on a loaded machine. A test that expects a particular loop to exceed a realistic limit would be flaky, and I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that may run in any order. Some spin empty loops with int, long, float,
- * double or short-cast counters. Others print Hello, return a new Date, or compare repeated
- * System.currentTimeMillis() reads and print the result. Three throwWrapped methods turn a checked
- * Exception into a RuntimeException. Many idleStep methods have empty bodies and return at once.
+ * double or short-cast counters, and reportStalls times each of those loops against a limit. Others
+ * print Hello, return a new Date, or compare two System.currentTimeMillis() reads and print the
+ * result. Three throwWrapped methods turn a checked Exception into a RuntimeException. Many
+ * idleStep methods have empty bodies and return at once.
  */
 package app.timing9;
 
@@ -40,6 +41,18 @@
         return new Date();
     }
 
+    /**
+     * Times each loop with a long counter and returns how many took longer than limitNanos.
+     */
+    private int probeLongLoops(long limitNanos) {
+        int stalls = 0;
+        stalls += probeStep("countLongTo236", this::countLongTo236, limitNanos);
+        stalls += probeStep("countLongTo136", this::countLongTo136, limitNanos);
+        stalls += probeStep("countLongTo241", this::countLongTo241, limitNanos);
+        stalls += probeStep("countLongTo203", this::countLongTo203, limitNanos);
+        return stalls;
+    }
+
     public void countLongTo236() {
         for (long l = 0; l < 236L; l++) {}
     }
@@ -54,19 +67,13 @@
     }
 
     /**
-     * Takes three separate clock reads. Example: now = 5000 and the second read is 5000, so the <
-     * test fails; the third read is 5000, so the == test passes and Time stood still! prints. A
-     * third read of 5001 would print the forward message instead.
+     * Takes two clock reads and compares them once. Example: now = 5000 and the later read is
+     * 5000, so Time stood still! prints. A later read of 5001 prints the forward message, and one
+     * of 4999 prints the time travelling message.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     public void idleStepTwo() {}
@@ -77,6 +84,20 @@
      */
     public void countShortTo133() {
         for (int i = 0; i < 133; i++, i = (short) i) {}
+    }
+
+    /**
+     * Times each loop that casts its counter through short and returns how many took longer than
+     * limitNanos.
+     */
+    private int probeShortLoops(long limitNanos) {
+        int stalls = 0;
+        stalls += probeStep("countShortTo133", this::countShortTo133, limitNanos);
+        stalls += probeStep("countShortTo206", this::countShortTo206, limitNanos);
+        stalls += probeStep("countShortTo246", this::countShortTo246, limitNanos);
+        stalls += probeStep("countShortTo255", this::countShortTo255, limitNanos);
+        stalls += probeStep("countShortTo142", this::countShortTo142, limitNanos);
+        return stalls;
     }
 
     public void countTo184() {
@@ -96,13 +117,7 @@
 
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     public void countTo138() {
@@ -126,17 +141,11 @@
     }
 
     /**
-     * Same comparison as checkClockDirection; the order of reads decides which message prints.
+     * Same comparison as checkClockDirection; the two reads alone decide which message prints.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     public void countShortTo206() {
@@ -158,6 +167,13 @@
         for (double d = 0; d < 225.0d; d++) {}
     }
 
+    /**
+     * Times the one loop with a double counter; returns 1 if it took longer than limitNanos, else 0.
+     */
+    private int probeDoubleLoops(long limitNanos) {
+        return probeStep("countDoubleTo225", this::countDoubleTo225, limitNanos);
+    }
+
     public void countTo137() {
         for (int i = 0; i < 137; i++) {}
     }
@@ -171,6 +187,17 @@
         for (float f = 0; f < 220.0f; f++) {}
     }
 
+    /**
+     * Times each loop with a float counter and returns how many took longer than limitNanos.
+     */
+    private int probeFloatLoops(long limitNanos) {
+        int stalls = 0;
+        stalls += probeStep("countFloatTo220", this::countFloatTo220, limitNanos);
+        stalls += probeStep("countFloatTo208", this::countFloatTo208, limitNanos);
+        stalls += probeStep("countFloatTo141", this::countFloatTo141, limitNanos);
+        return stalls;
+    }
+
     public void idleStepSix() {}
 
     public void countLongTo136() {
@@ -219,6 +246,31 @@
 
     public void idleStepEleven() {}
 
+    /**
+     * Times each loop with a plain int counter and returns how many took longer than limitNanos.
+     */
+    private int probeIntLoops(long limitNanos) {
+        int stalls = 0;
+        stalls += probeStep("countTo184", this::countTo184, limitNanos);
+        stalls += probeStep("countTo138", this::countTo138, limitNanos);
+        stalls += probeStep("countTo239", this::countTo239, limitNanos);
+        stalls += probeStep("countTo137", this::countTo137, limitNanos);
+        stalls += probeStep("countTo232", this::countTo232, limitNanos);
+        stalls += probeStep("countTo128", this::countTo128, limitNanos);
+        stalls += probeStep("countTo187", this::countTo187, limitNanos);
+        stalls += probeStep("countTo211", this::countTo211, limitNanos);
+        stalls += probeStep("countTo132", this::countTo132, limitNanos);
+        stalls += probeStep("countTo137Alt", this::countTo137Alt, limitNanos);
+        stalls += probeStep("countTo128Alt", this::countTo128Alt, limitNanos);
+        stalls += probeStep("countTo218", this::countTo218, limitNanos);
+        stalls += probeStep("countTo191Alt", this::countTo191Alt, limitNanos);
+        stalls += probeStep("countTo187Alt", this::countTo187Alt, limitNanos);
+        stalls += probeStep("countTo181", this::countTo181, limitNanos);
+        stalls += probeStep("countTo188", this::countTo188, limitNanos);
+        stalls += probeStep("countTo200", this::countTo200, limitNanos);
+        return stalls;
+    }
+
     public void countTo211() {
         for (int i = 0; i < 211; i++) {}
     }
@@ -303,4 +355,51 @@
 
     public void idleStepTwentySix() {}
 
+    /**
+     * Runs every counting loop once and prints a line for each one that took longer than
+     * limitNanos. Two closing lines always follow: the number of stalls, and the clock message for
+     * the whole run. Returns the number of stalls. A negative limit reports every loop, since no
+     * elapsed time is below zero.
+     */
+    public int reportStalls(long limitNanos) {
+        long now = System.currentTimeMillis();
+        int stalls = probeIntLoops(limitNanos);
+        stalls += probeLongLoops(limitNanos);
+        stalls += probeShortLoops(limitNanos);
+        stalls += probeFloatLoops(limitNanos);
+        stalls += probeDoubleLoops(limitNanos);
+        System.out.println("Stalls found: " + stalls);
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
+        return stalls;
+    }
+
+    /**
+     * Runs one step between two System.nanoTime() reads. A step that takes longer than limitNanos
+     * prints its name and time and counts as 1; any other step prints nothing and counts as 0.
+     */
+    private int probeStep(String name, Runnable step, long limitNanos) {
+        long start = System.nanoTime();
+        step.run();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed <= limitNanos) {
+            return 0;
+        }
+        System.out.println("Stall in " + name + ": " + elapsed + " ns");
+        return 1;
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier read.
+     * Both tests use the same pair of values, so the message always agrees with the readings.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
